A player who clicks a colossus seat and is refused gets no explanation: the hand swings as if it worked, then nothing happens. Show refused players a short on-screen notice so they know the click registered, but don't bother anyone already seated on a colossus.

On the client, a click on the seat without sneaking returns SUCCESS before anything is decided, so the hand swings every time. The real answer comes on the server, where a single expression yields CONSUME if `cast.board(sp)` accepts the player and FAIL otherwise. FAIL is all this method does about a refusal, so from here the player sees a successful-looking click with no effect. Whether `board` says anything itself still has to be checked; since it returns a plain yes or no, it probably does not.

I could make the client predict the refusal and hold back the swing, but the decision belongs to the colossus and `cast` is only tested on the server path. Telling the player after the server has answered is simpler and cannot disagree with it. `board` takes only the player and gives no cause, so the wording stays neutral and does not claim the seat is full or reserved. I put it above the hotbar rather than in chat, because repeated clicks would otherwise pile up lines.

One case deserves silence: a player already riding a colossus seat who clicks another one. They have a place, so a refusal notice would only be noise. The input code already recognises a seated player by testing `m_20202_()` against `ColossusSeatEntity`, and the same test serves here. Someone on any other mount is still told. An unbound seat, where `cast` is null, also refuses and so also shows the notice. The text is a literal in English; if the mod keeps its messages in language files, it should move there.

Take a standing player whom `board` turns away: today the result is FAIL and nothing else; with the change it is FAIL plus the notice. A player whom `board` accepts gets CONSUME and no notice either way. A test should pin both, plus a seated player being refused in silence, and that `board` is asked exactly once per click.

@@ -10,6 +10,7 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -158,9 +159,20 @@
         if (m_9236_().m_5776_()) return InteractionResult.SUCCESS; // client plays the hand swing
         // CONSUME only when the colossus lets the player board. A non-player, an unbound seat or a
         // refused boarding all give FAIL.
-        return player instanceof ServerPlayer sp && cast != null && cast.board(sp)
-                ? InteractionResult.CONSUME
-                : InteractionResult.FAIL;
+        if (!(player instanceof ServerPlayer sp)) return InteractionResult.FAIL;
+        if (cast != null && cast.board(sp)) return InteractionResult.CONSUME;
+        tellRefused(sp);
+        return InteractionResult.FAIL;
+    }
+
+    /**
+     * Shows a refused player a short notice above the hotbar. A player who already sits on a
+     * colossus has a place and is not told anything.
+     */
+    private static void tellRefused(ServerPlayer player) {
+        if (player.m_20202_() instanceof ColossusSeatEntity) return;
+        // The colossus gives no reason for a refusal, so the text names none.
+        player.m_5661_(Component.m_237113_("You cannot take a seat here right now."), true);
     }
 
     /**
